On the Kosovo EFT form, once a text field has the focus, nothing in the form gives it up again. Tapping the empty space around the fields does nothing, and opening the bank choice or pressing Next leaves the field focused, so the keyboard can stay open over whatever comes next. Make a tap on a blank part of the form release the focus, and make the bank row and Next release it before they do their usual work. Scrolling must not take the focus away, and both actions must otherwise behave as today.

The form is one scrolling column, and its modifier chain has three jobs: filling the width, scrolling, and bottom padding. None of them reacts to a tap. When a user has typed in a text field and then touches the space between two fields, the touch reaches the column and nobody answers it. The field keeps the focus, and the soft keyboard, which follows the focused field, stays up.

The two click targets here share the gap. The bank row hands actions.selectBranchAction straight to its onClick, and the Next button hands over actions.submit the same way. Clicking something in Compose by touch does not, in general, move the focus off a text field, so both actions start while a field still counts as being edited. Choosing a bank probably opens a list or another screen, and a keyboard covering half of it is awkward.

Compose has a direct tool for this: the focus manager from LocalFocusManager, whose clearFocus call ends the editing of whichever field is active. I prefer it to hiding the keyboard through the keyboard controller. Hiding the keyboard alone would leave a cursor blinking in a field that still considers itself active, and the file header mentions focus handlers, which only hear about the end of editing if the focus really goes. Clearing the focus solves both with one call.

For the blank space I attach a tap detector to the column. detectTapGestures waits for a press that no child has consumed, so a clickable row, a button or a text field that takes its own press keeps it, and the detector stays silent. That matters most when the user moves from one field to another: the second field should simply take the focus, without the form clearing it in between and making the keyboard flicker. A detector watching every press before the children see it would cause exactly that, so I avoid it.

The position in the modifier chain deserves some thought. I put the detector ahead of verticalScroll, so it covers the visible window of the form and not the tall content inside. The scroll handling then sits inside it and sees movement first. When a finger drags the form, the scroll consumes the movement, the tap detection is cancelled, and onTap never fires. Scrolling to reread an earlier section while typing therefore keeps the field active, which is what the request asks for.

I did consider dropping the focus on scroll as well, by watching the scroll state. It is the wrong trigger here: the framework also scrolls a focused field into view by itself when the keyboard appears, so a rule tied to scrolling could close the keyboard just after the user opened it. A deliberate tap is a clearer signal.

For the bank row and Next, the unconsumed-press rule means the column's detector does not help, since those controls handle their own presses. They need the release built into the click. I wrap the action in a small helper that first clears the focus and then calls the action it was given. Using one helper for both keeps the order the same in both places and leaves the action objects themselves untouched, so whatever builds them needs no change.

The helper remembers the wrapped click, keyed on the focus manager and the action. Without that, every recomposition would produce a fresh function object, and this form recomposes as state changes with typing. A new onClick each time could make the row and the button redraw for nothing, whereas today they receive the action itself. With the keys in place, a different action still yields a new wrapper, so a stale submit cannot linger.

Take a user whose cursor is in a field and who taps between two sections. Under the present lines the press finds no handler on the column, nothing is called, and the field is still focused afterwards. Under the new lines the press arrives unconsumed, the finger lifts without a drag, onTap runs clearFocus once, and no field is focused. If the same finger moves far enough to scroll before lifting, both versions only scroll, and the focus stays where it was.

Now take the same user pressing an enabled Next. Today the click makes one call, actions.submit, with the field still focused. Afterwards it makes two calls in a fixed order: clearFocus, then actions.submit, once each. Pressing Next with no field focused gives the same sequence, but clearing has nothing to act on and the submit goes ahead as before. The enabled condition still reads state.isNextButtonEnabled.value, so a disabled Next submits nothing in either version.

One effect goes beyond the keyboard. A field that reacts to losing the focus now gets that signal when Next or the bank row is pressed, where previously it might have stayed silent until the user moved to another field. That is probably welcome, as such handlers usually check what was typed. I would still confirm what they write to the state, and I would not rely on them finishing before submit runs, because the moment at which focus callbacks arrive is a matter for the framework. The submit is not held back or made conditional on them.

There are limits I accept. The column fills the width but not the height, so if the form were ever shorter than the screen, the area beneath it would not respond to taps. With a keyboard open and three sections plus a button, that space is probably small, and stretching the column would be a layout change nobody asked for. The back action stays as it is too, since leaving the screen removes the fields anyway.

A Compose UI test should pin the behaviour down from the outside. Focus a field, tap a blank spot, and assert that the field is no longer focused. Focus it again, drag the form, and assert that it still is. Tap directly from one field to another and assert that the second ends up focused. Finally, with recording actions, click the bank row and an enabled Next while a field is focused, and assert that each action ran exactly once and that the focus was already being released when it ran. The order can be checked with a fake focus manager supplied through LocalFocusManager that writes into the same record as the actions.

@@ -3,10 +3,13 @@
  * (sender account, receiver and transaction details), followed by a Next button. Text fields read
  * from and write to the state, while clicks and scans go to the actions. Smaller closures built
  * here carry the field setters, focus handlers, the scan icon and the animated parts.
+ * A tap on a blank part of the form releases the focus of the field being typed in, which lets the
+ * keyboard close. The bank row and Next release it too, before they run their action.
  */
 package xk.isbank.mobile.ui.send_money.send_money.kosovo_eft
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +18,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_common.s7_2
 import com.mirabex.components.button.primary.STPrimaryButton
@@ -37,6 +44,34 @@
     private val state: KosovoEftState,
 ) : @Composable () -> Unit {
 
+    /**
+     * Releases the focus when a tap lands on a part of the form that no child handles. Fields, rows
+     * and buttons consume their own presses, so moving from one field to another does not pass
+     * through here, and a drag that scrolls the form cancels the tap.
+     */
+    private fun Modifier.releaseFocusOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { focusManager.clearFocus() },
+            )
+        }
+
+    /**
+     * Wraps [action] in a click that releases the focus first and then runs the action once. The
+     * wrapper is remembered, so a recomposition caused by typing does not hand the row or the
+     * button a new onClick; it is rebuilt only when the action or the focus manager changes.
+     */
+    @Composable
+    private fun releaseFocusThen(
+        focusManager: FocusManager,
+        action: () -> Unit,
+    ): () -> Unit = remember(focusManager, action) {
+        {
+            focusManager.clearFocus()
+            action()
+        }
+    }
+
     @Composable
     override fun invoke() {
         // scrollable is false because the column below scrolls itself with verticalScroll, so only
@@ -46,9 +81,13 @@
             onBack = actions.onBack,
             scrollable = false,
         ) { _ ->
+            val focusManager = LocalFocusManager.current
+            // The tap detector comes before verticalScroll, so it covers the visible part of the
+            // form, and the scroll inside it gets to consume a drag first.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .releaseFocusOnTap(focusManager)
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = getSpacing().sectionVertical.dp)
             ) {
@@ -70,7 +109,9 @@
                     STClickableRow(
                         title = s7_2.c(ResourceConstants.SendMoneyView_SelectBank),
                         value = state.selectedBranch.value?.institution_name?.takeIf { it.isNotEmpty() },
-                        onClick = actions.selectBranchAction,
+                        // The row consumes its own press, so the form's tap detector does not see
+                        // it and the focus has to be released here.
+                        onClick = releaseFocusThen(focusManager, actions.selectBranchAction),
                     )
                     // The setter closures are made anew on each run and hold only state; the field
                     // calls them with each new text.
@@ -121,11 +162,12 @@
                         .padding(top = getSpacing().buttonTop.dp)
                         .padding(horizontal = getSpacing().screenHorizontal.dp)
                 ) {
-                    // Next calls actions.submit and is enabled only while isNextButtonEnabled
-                    // holds true.
+                    // Next releases the focus, then calls actions.submit. It is enabled only while
+                    // isNextButtonEnabled holds true. The submit does not wait for anything that a
+                    // focus handler may do.
                     STPrimaryButton(
                         text = s7_2.c(ResourceConstants.ButtonView_Next),
-                        onClick = actions.submit,
+                        onClick = releaseFocusThen(focusManager, actions.submit),
                         enabled = state.isNextButtonEnabled.value,
                     )
                 }
